Calling refreshItem on the inbox list shrinks the row's episode image to nothing, and the image never gets its size back. Because the list reuses row views, a different episode can later appear with an empty space where its image belongs. The image should stay shrunk while that row remains on screen, and be back at full size once the row has left it.

refreshItem finds the laid-out row through findViewByPosition, looks up R.id.ivEpisode in it and animates scaleX and scaleY to 0f over 200 ms. Nothing there sets the scale back. Scale is a property of the View and not of the episode it displays, so it survives when the RecyclerView takes the row away and binds the same view to another position. Binding code usually sets the image and texts, and probably does not touch scale, though the adapter should be checked for that.

Take refreshItem(3). After 200 ms the image in that row has scaleX and scaleY of 0f. If the user scrolls and the same row view is bound to position 12, the image there still has a scale of 0f under the present lines, so episode 12 shows a gap. With the new lines, the image returns to 1f when the row leaves the window, and position 12 starts with a visible image. A second case is a row that leaves halfway through, say after 100 ms. Today the animator simply runs on to 0f. Afterwards it is cancelled and the scale is set to 1f.

The obvious alternative is to restore the scale when the animation ends, but then the image would pop back while the user is still looking at the row, which defeats the shrink. Resetting the scale at the start of refreshItem does not help either, because the reused row may never receive that call. Detaching from the window is the right moment: the row is no longer seen, and it has not yet been bound to something else. onDestroy already relies on doOnDetach for the root, so the same extension serves here without a new import. I put the listener on the image itself, since it detaches together with its row.

The order inside the restore step matters. The animator has to be cancelled before the scale is written, otherwise a shrink still in progress would overwrite 1f on its next frame. Calling refreshItem twice for one row registers two detach actions, but both write the same values and each runs only once. If the image is not attached at the time of the call, doOnDetach runs its action immediately, so the image is left at full size, which is harmless. A row without ivEpisode is still skipped by the safe call. I restore to 1f because it is the default scale of a View; the row layout probably does not declare another one.

One visible consequence is that a shrunk row which scrolls away and comes back shows its image at full size, even if the RecyclerView returns it without binding it again. A test should pin down three things: the scale is 0f after the animation while the row stays attached, it is 1f after the row is removed from the window, and it remains 1f when removal happens before the 200 ms are over.

@@ -30,9 +30,8 @@
         // not currently laid out, so off-screen positions are ignored.
         recyclerView.getLinearLayoutManager()?.findViewByPosition(position)?.also {
             val effectView = it.findViewById<View>(R.id.ivEpisode)
-            // Shrinks the row's episode image to zero size over 200 ms; rows without that view are
-            // skipped.
-            effectView?.animate()?.scaleX(0f)?.scaleY(0f)?.setDuration(200)?.start()
+            // Only the row's episode image is animated; rows without that view are skipped.
+            effectView?.shrinkUntilDetached()
         }
     }
 
@@ -73,4 +72,21 @@
             }
         }
     }
+
+    /**
+     * Shrinks this view to zero size over 200 ms and leaves it that way while its row stays on
+     * screen. The recycler view reuses row views for other positions and the scale belongs to the
+     * view, not to the episode, so full size is restored as soon as the view leaves the window.
+     */
+    private fun View.shrinkUntilDetached() {
+        animate().scaleX(0f).scaleY(0f).setDuration(200).start()
+        doOnDetach { it.restoreScale() }
+    }
+
+    private fun View.restoreScale() {
+        // Cancelled first, so that a shrink still in progress cannot overwrite the restored scale.
+        animate().cancel()
+        scaleX = 1f
+        scaleY = 1f
+    }
 }
